The "open join squad" event only tells us whether the user came from pending requests. Opening the flow for a particular squad and opening it with no squad chosen look identical in analytics, so we cannot compare the two. Every such event should also say whether a squad id was supplied, without sending the id itself. The existing event name, property and launch calls must keep working.

`onCreate` logs "open join squad" with a single property, "from pending requests", which it reads from `FROM_PENDING_REQUEST_EXTRA`. `newIntent` also accepts a `publicId` and stores it under "SQUAD_ID", but the event never looks at that extra. Take `newIntent(context)` and `newIntent(context, "abc")`. Both produce "from pending requests" = false and nothing else, although the first starts with no squad and the second targets one.

The information is already in the launch intent, so I derive the new property from the extras. Another parameter on `newIntent` would make each caller repeat what `publicId` already says, and the two could disagree. `StartJoinSquadActivity` calls `newIntent(context)` with no other arguments, and that call keeps compiling because the signature does not change. The property is a Boolean called "with squad id". Analytics only needs to separate the two kinds of opening, so the id itself stays out of the event. A Boolean also keeps the map's value type the same as today, so `logEvent` receives the same kind of map as before.

The extra needs care because `newIntent` writes it even when `publicId` is null. Checking whether the key exists would therefore report a squad for every intent built there. I read the string and test it with `isNullOrBlank()` instead, so an absent key, a null value and a blank value all count as no squad. With the new lines, `newIntent(context)` gives "from pending requests" = false and "with squad id" = false, while `newIntent(context, "abc")` gives false and true. The pending-request flag is still read in the same way, and a missing flag still reads as false.

The key is now needed for both writing and reading, so it becomes the private constant `SQUAD_ID_EXTRA` with the value "SQUAD_ID" unchanged. Other code in the join flow probably reads the id under that literal, so the value must not move. I build the map in an internal companion function, `openEventProperties`, which takes a `Bundle`. `Analytics.Tracker` is reached directly from `onCreate`, which probably makes the logged event awkward to intercept in a test, whereas a function that returns a map can be checked directly. The `extras?.let` guard stays, so an intent without extras still logs nothing.

A test should pass the extras of `newIntent` results to `openEventProperties` and compare whole maps. The cases worth pinning are no id, a real id, a blank id, and a real id together with `fromPendingRequest = true`, which must give true for both properties. An empty `Bundle` should give false for both. The visible effect outside this class is one additional property on every "open join squad" event, so any report that expects exactly one property still has to be checked.

@@ -43,11 +43,11 @@
         // Lets the content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // Intents built by newIntent always hold extras, so the event fires for them. A missing
-        // flag reads as false.
+        // flag reads as false, and a missing id counts as no squad.
         intent.extras?.let {
             Analytics.Tracker.logEvent(
                 eventName = "open join squad",
-                eventProperties = mapOf("from pending requests" to it.getBoolean(FROM_PENDING_REQUEST_EXTRA))
+                eventProperties = openEventProperties(it)
             )
         }
         setContent {
@@ -69,13 +69,29 @@
 
     companion object {
         const val FROM_PENDING_REQUEST_EXTRA = "FROM_PENDING_REQUEST_EXTRA"
+        private const val SQUAD_ID_EXTRA = "SQUAD_ID"
 
+        /**
+         * Builds the intent that opens the join squad flow. Pass [publicId] to open it for a
+         * particular squad, or leave it null when no squad is chosen yet. The open event reports
+         * which of the two happened.
+         */
         fun newIntent(context: Context, publicId: String? = null, fromPendingRequest: Boolean = false): Intent {
             val intent = Intent(context, JoinSquadActivity::class.java)
-            // The id goes in under SQUAD_ID even when it is null.
-            intent.putExtra("SQUAD_ID", publicId)
+            // The id goes in under SQUAD_ID_EXTRA even when it is null, so the presence of the key
+            // does not mean that there is a squad.
+            intent.putExtra(SQUAD_ID_EXTRA, publicId)
             intent.putExtra(FROM_PENDING_REQUEST_EXTRA, fromPendingRequest)
             return intent
         }
+
+        /**
+         * Properties of the "open join squad" event for the given launch [extras]. Only the
+         * presence of a squad id is reported, never the id itself.
+         */
+        internal fun openEventProperties(extras: Bundle): Map<String, Boolean> = mapOf(
+            "from pending requests" to extras.getBoolean(FROM_PENDING_REQUEST_EXTRA),
+            "with squad id" to !extras.getString(SQUAD_ID_EXTRA).isNullOrBlank()
+        )
     }
 }
